In SecurityQuestionsBottomSheet, simplify the sizing code and the list setup. Today the list's bottom margin comes from a float expression that divides and multiplies by the same value, and the steps for changing layout params are repeated for the sheet, the button and the list. The adapter is held in a property although only the view setup needs it, and questionNumber is mutable although it never changes. This hides simple rules behind noise. Sheet height, button position, selection and logging must stay as they are. The list's bottom margin should equal the button height exactly, which can correct a one-pixel rounding loss.

The hardest part to read is setupRatio. It computes buttonLimitCusp as the button height plus screenBottomMargin, and then sets the list's bottomMargin to (buttonLimitCusp - screenBottomMargin) / buttonLimitCusp * buttonLimitCusp, truncated to an Int. Subtracting the margin gives back the button height, and dividing and multiplying by the same number adds nothing. The comment above that line has to explain that the formula collapses to the button height, which is a good sign that the code should simply say so.

The formula is not only roundabout, it can also be slightly wrong. screenBottomMargin is a Float, so the division rounds in single precision, the multiplication rounds again, and toInt() truncates. When the product lands just below the whole number, the margin loses one pixel. The present comment concedes this with "apart from float rounding".

Two examples show the effect. With a sheet height of 1500, a button height of 144 and a margin of 48, the quotient is 0.75, which a Float holds exactly, so the present lines give a bottomMargin of 144 and a topMargin of 1308. With a button height of 112 and a margin of 72, the divisor is 184, and 112 / 184 is rounded down. Multiplying back gives the Float just below 112, so toInt() yields 111.

Under the new lines the first case still gives 144 and 1308. The second gives a bottomMargin of 112, because the margin is assigned from buttonHeight directly and no Float is involved. The topMargin for the second case is 1500 - 184 = 1316 both before and after. The one-pixel correction is therefore the only layout difference I expect, and it moves the list's end to where the existing comment says it belongs.

I deliberately leave the topMargin arithmetic as it is. getDimension can return a fractional value, and subtracting first and truncating afterwards is not the same as truncating the margin first. With a margin of 42.5 and a button height of 144, 1500 - 186.5 is 1313.5, which becomes 1313, whereas truncating the margin first would give 1314. Switching to an integer dimension call would therefore move the button in some configurations, and nothing here calls for that.

The second source of noise is the repeated handling of layout params. The sheet, the button and the list each have their params read, changed and assigned back, and two of them are cast to ConstraintLayout.LayoutParams. These steps are spread out: the button's params are fetched near the top under the name deviceLayoutParams and only used after the sheet has been resized. One small private View extension, changeLayoutParams, can read the params as the requested type, apply the change and assign them back.

I make the extension inline with a reified type so that the cast stays a real, checked cast, as it is now. A ViewGroup.LayoutParams bound lets the same function serve the sheet's frame, which only needs height, as well as the two views in the ConstraintLayout. The core extensions library has a ready-made function for this, but I would have to check that the module depends on it, and a one-line body does not justify a new dependency.

The order of operations in setupRatio matters a little, so I preserve it. The behaviour is set to STATE_EXPANDED first, then the sheet gets its height, and after that the button height is read. Assigning layout params requests a layout but does not run one on the spot, so the height read there is the same measured value as before. The early return when the frame view is missing stays, and nothing is resized in that case. The one thing that moves is the button's cast, which now happens after the sheet is resized; this would only matter if the button were not inside a ConstraintLayout, and then the present code fails as well.

In onViewCreated, the list setup sits inside context?.let, with a shadowing lambda parameter and the tap callback nested inside that. I move it into setupQuestionList, which returns early when there is no context, the same style setupRatio uses for a missing frame view. The early return has to live in its own function: written directly in onViewCreated, it would skip the click listeners that follow the list setup, and a sheet without a context would lose its close button. As a separate function it only leaves the list without an adapter.

The securityQuestionsAdapter property then has no purpose. It is assigned and on the next statement handed to the RecyclerView, which keeps its own reference. Because it is a lateinit that is only assigned when a context is present, it is also a trap: any later code that reads it without that check could throw. Assigning the adapter straight to rvSecurityQuestions removes that state. The property is private, so no other class can depend on it.

questionNumber becomes a val for a similar reason. It is declared as a private var next to selectedPosition, which suggests that both change, but only selectedPosition is written by the tap callback; the callback merely logs the qNumber it receives. Since the parameter's name, type, position and default stay the same, constructor calls are unaffected. If some line did assign it, the compiler would reject the change at once.

I considered going further and dropping selectedQuestion, since it starts as questionList[selectedPosition]. I leave it alone. The adapter passes both a position and a question to the callback, and I would have to check that the question always equals the list entry at that position before deriving one from the other. Its initializer also makes an invalid index fail at construction, and a derived value would delay that failure. The callback therefore still stores both values and logs the same message.

A test of the sizing should use a button height of 112 with a margin of 72, because that pair separates the exact margin from the truncated one, and it should also assert the topMargin so that the button's position is pinned. A fractional margin such as 42.5 would guard the truncation order. For the list, a test should tap a row, confirm, and expect that row's position and question together with the questionNumber given to the constructor. Confirming without a tap should report the initial selection.

@@ -34,7 +34,7 @@
  */
 class SecurityQuestionsBottomSheet(
     private var selectedPosition: Int = 0,
-    private var questionNumber: Int = 0,
+    private val questionNumber: Int = 0,
     private val questionList: Array<String> = emptyArray(),
     private val onQuestionSelected: (position: Int, question: String, questionNumber: Int) -> Unit = { _, _, _ -> },
 ) : BaseHelpBottomSheetFragment() {
@@ -45,8 +45,6 @@
 
     // Assigned in onCreateView, so it may only be read from onCreateView onward.
     private lateinit var binding: BottomsheetSecurityQuestionsBinding
-    // Assigned only when a context is present in onViewCreated.
-    private lateinit var securityQuestionsAdapter: SecurityQuestionsAdapter
     /**
      * Throws at construction if selectedPosition is outside a non-empty questionList, so callers
      * must pass a valid index; the empty list of a recreated sheet leaves it empty.
@@ -70,26 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no context the list gets no adapter and stays empty, but both buttons below are
-        // still wired.
-        context?.let { context ->
-
-            binding.rvSecurityQuestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            securityQuestionsAdapter =
-                SecurityQuestionsAdapter(questionList, selectedPosition, questionNumber) { position, question, qNumber ->
-
-                    NtgrLog.log(
-                        CLASS_NAME,
-                        "onSecurityQuestionClicked position = $position question = $question questionNumber = $qNumber",
-                    )
-                    // The fragment keeps its own copy of the selection, so the confirm button
-                    // reports the last tap. With no tap, it reports the constructor's position and
-                    // question.
-                    selectedQuestion = question
-                    selectedPosition = position
-                }
-            binding.rvSecurityQuestions.adapter = securityQuestionsAdapter
-        }
+        setupQuestionList()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -103,36 +82,50 @@
         }
     }
 
-    // Expands the sheet to 75% of the window height and pins the button above the bottom margin
+    // With no context the list gets no adapter and stays empty; onViewCreated wires both buttons
+    // either way.
+    private fun setupQuestionList() {
+        val context = context ?: return
+        binding.rvSecurityQuestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvSecurityQuestions.adapter =
+            SecurityQuestionsAdapter(questionList, selectedPosition, questionNumber) { position, question, qNumber ->
+                NtgrLog.log(
+                    CLASS_NAME,
+                    "onSecurityQuestionClicked position = $position question = $question questionNumber = $qNumber",
+                )
+                // The fragment keeps its own copy of the selection, so the confirm button reports
+                // the last tap. With no tap, it reports the constructor's position and question.
+                selectedQuestion = question
+                selectedPosition = position
+            }
+    }
+
+    // Expands the sheet to 75% of the window height, pins the button above the bottom margin and
+    // ends the list above the button
     private fun setupRatio(dialog: BottomSheetDialog) {
 
         // If the frame view is not found, the sheet keeps its default size and the button keeps
         // its margin.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.instabug.all.R.id.design_bottom_sheet) ?: return
-        val behaviour = BottomSheetBehavior.from(bottomSheet)
-        val deviceLayoutParams = binding.securityQuestionsButton.layoutParams as ConstraintLayout.LayoutParams
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheet.layoutParams.also { layoutParams ->
-            layoutParams.height = getWindowHeight() * 75 / 100
-            val windowLimitCusp = layoutParams.height
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
-            bottomSheet.layoutParams = layoutParams
+        val sheetHeight = getWindowHeight() * 75 / 100
+        bottomSheet.changeLayoutParams<ViewGroup.LayoutParams> { height = sheetHeight }
 
-            val screenBottomMargin = resources.getDimension(R.dimen.screen_bottom_margin)
+        val buttonHeight = binding.securityQuestionsButton.height
+        val screenBottomMargin = resources.getDimension(R.dimen.screen_bottom_margin)
 
-            val buttonLimitCusp = binding.securityQuestionsButton.height.let { it + screenBottomMargin }
-
-            // The top margin is the sheet height less the button height plus the bottom margin.
+        binding.securityQuestionsButton.changeLayoutParams<ConstraintLayout.LayoutParams> {
             // For example, 1500 - (144 + 48) = 1308.
-            deviceLayoutParams.topMargin = (windowLimitCusp - buttonLimitCusp).toInt()
-            binding.securityQuestionsButton.layoutParams = deviceLayoutParams
-
-            val scrollViewLayoutParams = (binding.rvSecurityQuestions.layoutParams as ConstraintLayout.LayoutParams)
-            // This reduces to buttonLimitCusp - screenBottomMargin, which is the button height,
-            // apart from float rounding. For example, (192 - 48) / 192 * 192 = 144, so the list
-            // ends above the button.
-            scrollViewLayoutParams.bottomMargin = ((buttonLimitCusp - screenBottomMargin) / buttonLimitCusp * buttonLimitCusp).toInt()
-            binding.rvSecurityQuestions.layoutParams = scrollViewLayoutParams
+            topMargin = (sheetHeight - (buttonHeight + screenBottomMargin)).toInt()
+        }
+        binding.rvSecurityQuestions.changeLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = buttonHeight
         }
     }
+
+    // Applies the change to the view's layout params and assigns them back, which requests a layout
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        layoutParams = (layoutParams as T).apply(change)
+    }
 }
